The dictionary repository repeats the same conversions by hand in many methods. Stored date strings are parsed "only when present" in six places. The null-or-"-1" identifier rule is written out twice. ISO formatting of sync times appears three times. The dictionary-with-sync-columns item is built separately in toDictionary and in getDictionary, and their documentation claims they produce the same result. Any later change to one rule has to be repeated everywhere, and the copies can drift apart. Each rule should be defined once and shared. Every public method must keep returning and storing exactly what it does today.

The repository turns database rows into catalog items and turns caller values into stored text. It does each of these conversions inline, wherever it happens to be needed. The same shape keeps coming back. A date string read from a row becomes `lastModDate != null ? d_2.W(lastModDate) : null`. That ternary appears in toDictionary for two columns, in getDictionary for two, and once each in getDictionaryLite, getThemes and getDictionaryLites. insertIdentifiedElement has it twice more, plus a third variant that falls back to `d_2.b0()` for the creation date.

The identifier rule is duplicated too. insertIdentifiedElement and insertDictionary both check for a null identifier or one for which `d_2.G(identifier, "-1")` holds, and both replace it with `IdGenerator.newId()`. The doc comment on insertDictionary even says it behaves "as in insertIdentifiedElement". Nothing in the code enforces that; it is only true because the two copies currently match.

The sync writers show the same pattern. insertSyncUrl, updateLastSyncDate and saveSync each read `lastSync.value` and pass it to `Formatters.ISO.format` before binding. The comment on updateLastSyncDate notes that the three use "the same format". That is exactly the kind of promise that should rest on one definition rather than three.

The most visible duplication is the SpecialItem. toDictionary copies a GetListItem field by field, getDictionary copies a SelectByIdResult field by field, and both end in the same eight-argument constructor call with the same date handling. getDictionaryLite and getDictionaryLites do the same for LabeledItem. The image-name check inside insertIdentifiedElement is a self-contained rule that sits in the middle of an already long method: lowercase with Locale.ROOT, take the text after the last dot, keep the name only if that extension is in IMAGE_EXTENSIONS.

I want one private static helper per rule. parseDate takes a nullable string and returns `d_2.W(text)` or null. formatIsoDate takes an InstantValue and returns the ISO text of its value. resolveIdentifier returns the identifier unchanged, or a fresh id when it is null or "-1". keepImageName returns the name or null. toSpecialItem takes the eight column values and builds the SpecialItem. toLabeledItem does the same with four values. Both toDictionary and getDictionary then read their row's fields and hand them to toSpecialItem. The "same SpecialItem" statement becomes a fact of the code instead of a claim in a comment.

I considered a few other options. One is converting SelectByIdResult into a GetListItem so getDictionary can call toDictionary directly. That needs a constructor for GetListItem whose shape I would have to check first, and it adds an object per read for no gain. A helper that takes the raw column values works for both row types and needs nothing from outside this class.

I also considered folding the repeated `DatabaseFactory.create(this.apiService, "driver", ...)` line into a helper. That is a separate concern: opening the database rather than converting values. It would touch nearly every method, so I leave it alone.

Another candidate is the four-element phonetic shortening shared with insertDictionaryLine. Its result goes into a raw Ref.ObjectRef, and I do not want to commit to a return type for `RandomUtils.fromChars` on a guess. Both copies stay as they are.

Behaviour has to stay identical, so I pay attention to evaluation order and call counts. In insertIdentifiedElement, the identifier is still resolved first, so `IdGenerator.newId()` is called at the same point as before. The phonetic block is untouched. getImageName, getLastRevisionDate and getLastModDate are each still called exactly once, in the same order. Label parsing still sits between the image check and the dates.

For the creation date, I keep the explicit `creation != null ? parseDate(creation) : d_2.b0()` form. I do not write "parse, then default if the result is null". That would also call `b0()` if `W` ever returned null for a non-null string, and the current code does not do that.

keepImageName returns null when the extension does not match. Assigning that null to objectRef3.element matches the current outcome, where the holder simply keeps its default null. In toSpecialItem I parse lastModDate before lastSyncDate, which preserves the order in which `d_2.W` is called today.

The image helper moves the lines over unchanged: the unused `RandomUtils.EXTENSIONS` read, and the `d_2.K(lowerCase, "toLowerCase(...)")` call. Nothing observable shifts. The comments about Locale.ROOT and the "Cat.PNG" example move with those lines.

Two examples show that the results are the same. First, insertDictionary with libelle " Verbs " and identifier "-1". Today `d_2.G("-1", "-1")` holds, so objectRef.element becomes a new id, and the label "Verbs" is trimmed and inserted. After the change, resolveIdentifier("-1") returns a new id from the same generator at the same moment, and the rest is untouched. With identifier "fr-en", both versions pass "fr-en" through.

Second, consider a row with LastModDate "2024-03-01T10:00:00Z", a null LastSyncDate and a null IdFileOnDrive. Today toDictionary produces a SpecialItem with lastMod equal to `d_2.W` of that string, lastSync null and idFileOnDrive null. getDictionary does the same through its own copy. After the change, both produce it through toSpecialItem, with the same parse of the first date and null for the second.

For the writers, updateLastSyncDate with an InstantValue whose value is some DateTimeValue still binds `Formatters.ISO.format` of that value. saveSync and insertSyncUrl do the same. A null lastSync still fails at `.value`, now inside formatIsoDate, which the insertSyncUrl doc comment already requires callers to avoid.

None of the public signatures change. ThemeSyncer calls insertWord, ImportWordsBatch calls insertIdentifiedElement, and MultiActionLambda calls toDictionary, and all keep working. SearchRepository extends this class, and private static helpers cannot clash with anything it declares. DateTimeValue stays imported because formatIsoDate uses it.

A test should pin down several things. getDictionary and toDictionary must yield equal SpecialItems for matching row values, including all-null sync columns. insertDictionary and insertIdentifiedElement must both replace null and "-1" identifiers and keep any other identifier. An image named "Cat.PNG" must be kept exactly when "png" is among the image extensions and dropped otherwise. A missing creation date must still receive `d_2.b0()` while missing revision and modification dates stay null.

@@ -179,13 +179,10 @@
      */
     public static long insertIdentifiedElement(Database database, WordData element) {
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        String identifier = element.getIdentifier();
-        objectRef.element = identifier;
         // A null identifier, or one for which d_2.G(identifier, "-1") holds, is replaced by
-        // IdGenerator.newId(), so the insert always receives a non-null identifier.
-        if (identifier == null || com.google.android.material.datepicker.d_2.G(identifier, "-1")) {
-            objectRef.element = IdGenerator.newId();
-        }
+        // IdGenerator.newId() in resolveIdentifier, so the insert always receives a non-null
+        // identifier.
+        objectRef.element = resolveIdentifier(element.getIdentifier());
         final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
         String phonetic = element.getPhonetic();
         if (phonetic != null) {
@@ -195,32 +192,18 @@
             objectRef2.element = RandomUtils.fromChars(ListUtils.take((Iterable) RandomUtils.toChars(phonetic), 4));
         }
         final Ref.ObjectRef objectRef3 = new Ref.ObjectRef();
-        String imageName = element.getImageName();
-        if (imageName != null) {
-            List extensions = RandomUtils.EXTENSIONS;
-            // Locale.ROOT keeps the lowercasing independent of the device language, so the
-            // extension check does not change with the locale.
-            String lowerCase = imageName.toLowerCase(Locale.ROOT);
-            com.google.android.material.datepicker.d_2.K(lowerCase, "toLowerCase(...)");
-            String extension = TextUtils.substringAfterLast(lowerCase, ".");
-            // The image name is kept unchanged only if its lowercased text after the last dot is
-            // in IMAGE_EXTENSIONS. For example, "Cat.PNG" yields "png", and "Cat.PNG" itself is
-            // stored only if the set contains "png"; otherwise objectRef3 stays null.
-            if (RandomUtils.IMAGE_EXTENSIONS.contains(extension)) {
-                objectRef3.element = imageName;
-            }
-        }
+        // keepImageName returns null for a missing name or one without an image extension, so
+        // objectRef3 then stays null.
+        objectRef3.element = keepImageName(element.getImageName());
         final StateHolder parseLabel = IndicText.parseLabel(element.getLabel());
         final LabelParts parseLabelParts = IndicText.parseLabelParts(element.getSecondaryLabel());
         String creation = element.getCreationDate();
         // Unlike the revision and modification dates, which stay null when absent, a missing
         // creation date is replaced by the value of d_2.b0().
-        InstantValue creationDate = creation != null ? com.google.android.material.datepicker.d_2.W(creation)
+        InstantValue creationDate = creation != null ? parseDate(creation)
                 : com.google.android.material.datepicker.d_2.b0();
-        String lastRevision = element.getLastRevisionDate();
-        InstantValue lastRevisionDate = lastRevision != null ? com.google.android.material.datepicker.d_2.W(lastRevision) : null;
-        String lastMod = element.getLastModDate();
-        InstantValue lastModDate = lastMod != null ? com.google.android.material.datepicker.d_2.W(lastMod) : null;
+        InstantValue lastRevisionDate = parseDate(element.getLastRevisionDate());
+        InstantValue lastModDate = parseDate(element.getLastModDate());
         final Ref.LongRef savedElement = new Ref.LongRef();
         savedElement.element = -1L;
         AppDatabase appDatabase = (AppDatabase) database;
@@ -318,17 +301,72 @@
      * when it is non-null, and the sync fields are passed on as they are, null included.
      */
     public static SpecialItem toDictionary(GetListItem getListItem) {
-        long id = getListItem.Id;
-        String identifier = getListItem.Identifier;
-        String label = getListItem.Label;
-        String lastModDate = getListItem.LastModDate;
-        InstantValue lastMod = lastModDate != null ? com.google.android.material.datepicker.d_2.W(lastModDate) : null;
-        String idFileOnDrive = getListItem.IdFileOnDrive;
-        String lastSyncDate = getListItem.LastSyncDate;
-        InstantValue lastSync = lastSyncDate != null ? com.google.android.material.datepicker.d_2.W(lastSyncDate) : null;
-        String syncAccountDrive = getListItem.SyncAccountDrive;
-        String syncFileName = getListItem.SyncFileName;
+        return toSpecialItem(getListItem.Id, getListItem.Identifier, getListItem.Label, getListItem.LastModDate,
+                getListItem.IdFileOnDrive, getListItem.LastSyncDate, getListItem.SyncAccountDrive, getListItem.SyncFileName);
+    }
+
+    /**
+     * Builds a SpecialItem from a dictionary's columns and its sync columns. toDictionary and
+     * getDictionary both go through here, so a listed dictionary and one read by id come out the
+     * same. The modification date is parsed before the sync date.
+     */
+    private static SpecialItem toSpecialItem(long id, String identifier, String label, String lastModDate,
+            String idFileOnDrive, String lastSyncDate, String syncAccountDrive, String syncFileName) {
+        InstantValue lastMod = parseDate(lastModDate);
+        InstantValue lastSync = parseDate(lastSyncDate);
         return new SpecialItem(id, identifier, label, lastMod, idFileOnDrive, lastSync, syncAccountDrive, syncFileName);
+    }
+
+    /** Builds a LabeledItem from a dictionary's columns, parsing the date only when present. */
+    private static LabeledItem toLabeledItem(long id, String identifier, String label, String lastModDate) {
+        return new LabeledItem(id, identifier, label, parseDate(lastModDate));
+    }
+
+    /** Parses a stored date string with d_2.W; a null string gives null. */
+    private static InstantValue parseDate(String text) {
+        return text != null ? com.google.android.material.datepicker.d_2.W(text) : null;
+    }
+
+    /**
+     * Formats a time as the Formatters.ISO text that insertSyncUrl, updateLastSyncDate and
+     * saveSync store. The value must not be null.
+     */
+    private static String formatIsoDate(InstantValue instantValue) {
+        DateTimeValue dateTimeValue = instantValue.value;
+        return Formatters.ISO.format(dateTimeValue);
+    }
+
+    /**
+     * Returns the identifier unchanged, or a new id from IdGenerator when it is null or when
+     * d_2.G(identifier, "-1") holds.
+     */
+    private static String resolveIdentifier(String identifier) {
+        if (identifier == null || com.google.android.material.datepicker.d_2.G(identifier, "-1")) {
+            return IdGenerator.newId();
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the image name unchanged only if its lowercased text after the last dot is in
+     * IMAGE_EXTENSIONS, and null otherwise, including for a null name.
+     */
+    private static String keepImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        List extensions = RandomUtils.EXTENSIONS;
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the
+        // extension check does not change with the locale.
+        String lowerCase = imageName.toLowerCase(Locale.ROOT);
+        com.google.android.material.datepicker.d_2.K(lowerCase, "toLowerCase(...)");
+        String extension = TextUtils.substringAfterLast(lowerCase, ".");
+        // For example, "Cat.PNG" yields "png", and "Cat.PNG" itself is returned only if the set
+        // contains "png".
+        if (RandomUtils.IMAGE_EXTENSIONS.contains(extension)) {
+            return imageName;
+        }
+        return null;
     }
 
     @Override
@@ -359,8 +397,7 @@
      */
     public final void insertSyncUrl(long j, InstantValue lastSync, String syncUrl) {
         AppDatabase appDatabase = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService);
-        DateTimeValue dateTimeValue = lastSync.value;
-        String dateTime = Formatters.ISO.format(dateTimeValue);
+        String dateTime = formatIsoDate(lastSync);
         QueryHolder dictionarySyncUrlQueries = appDatabase.imageQueries;
         Integer identifier = 75895533;
         final SyncStateBinder syncStateBinder = new SyncStateBinder(j, dateTime, syncUrl);
@@ -378,10 +415,7 @@
     public final long insertDictionary(String libelle, String inputIdentifier, InstantValue instantValue) {
         AppDatabase appDatabase = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService);
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = inputIdentifier;
-        if (inputIdentifier == null || com.google.android.material.datepicker.d_2.G(inputIdentifier, "-1")) {
-            objectRef.element = IdGenerator.newId();
-        }
+        objectRef.element = resolveIdentifier(inputIdentifier);
         String obj = libelle.trim();
         final Ref.LongRef savedElement = new Ref.LongRef();
         savedElement.element = -1L;
@@ -478,17 +512,8 @@
         TagQueries tagQueries = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService).notificationQueries;
         WordRowFactory wordRowFactory = new WordRowFactory(5);
         SelectByIdResult executeAsOne = (SelectByIdResult) new DictionaryQuery(tagQueries, j, new CursorMapper3(wordRowFactory, 5), 3).executeAsOne();
-        long id = executeAsOne.rowId;
-        String identifier = executeAsOne.identifier;
-        String label = executeAsOne.label;
-        String lastModDate = executeAsOne.lastModDate;
-        InstantValue lastMod = lastModDate != null ? com.google.android.material.datepicker.d_2.W(lastModDate) : null;
-        String idFileOnDrive = executeAsOne.idFileOnDrive;
-        String lastSyncDate = executeAsOne.lastSyncDate;
-        InstantValue lastSync = lastSyncDate != null ? com.google.android.material.datepicker.d_2.W(lastSyncDate) : null;
-        String syncAccountDrive = executeAsOne.syncAccountDrive;
-        String syncFileName = executeAsOne.syncFileName;
-        return new SpecialItem(id, identifier, label, lastMod, idFileOnDrive, lastSync, syncAccountDrive, syncFileName);
+        return toSpecialItem(executeAsOne.rowId, executeAsOne.identifier, executeAsOne.label, executeAsOne.lastModDate,
+                executeAsOne.idFileOnDrive, executeAsOne.lastSyncDate, executeAsOne.syncAccountDrive, executeAsOne.syncFileName);
     }
 
     /**
@@ -499,12 +524,7 @@
         TagQueries tagQueries = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService).notificationQueries;
         ItemFactory itemFactory = new ItemFactory(2);
         LiteByIdQuery executeAsOne = (LiteByIdQuery) new DictionaryQuery(tagQueries, j, new CursorMapper2(itemFactory, 2), 4).executeAsOne();
-        long id = executeAsOne.recordId;
-        String identifier = executeAsOne.identifier;
-        String label = executeAsOne.label;
-        String lastModDate = executeAsOne.lastModDate;
-        InstantValue lastMod = lastModDate != null ? com.google.android.material.datepicker.d_2.W(lastModDate) : null;
-        return new LabeledItem(id, identifier, label, lastMod);
+        return toLabeledItem(executeAsOne.recordId, executeAsOne.identifier, executeAsOne.label, executeAsOne.lastModDate);
     }
 
     public final ArrayList<SortableLabel> getThemes(long j) {
@@ -513,14 +533,9 @@
         ArrayList themes = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService).wordStyleQueries.selectThemes(j).executeAsList();
         ArrayList arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(themes, 10));
         for (ThemeItem themeItem : (ArrayList<ThemeItem>) themes) {
-            long id = themeItem.id;
-            long dictionaryId = themeItem.dictionaryId;
-            String identifier = themeItem.identifier;
-            String label = themeItem.label;
             Long position = themeItem.parentId;
-            String lastModDate = themeItem.lastModDate;
-            InstantValue lastMod = lastModDate != null ? com.google.android.material.datepicker.d_2.W(lastModDate) : null;
-            arrayList.add(new SortableLabel(id, dictionaryId, identifier, label, position, lastMod));
+            arrayList.add(new SortableLabel(themeItem.id, themeItem.dictionaryId, themeItem.identifier, themeItem.label,
+                    position, parseDate(themeItem.lastModDate)));
         }
         return arrayList;
     }
@@ -554,12 +569,7 @@
                 "getListLite", "SELECT Id, Identifier, Label, LastModDate\nFROM Dictionnaire", new CursorMapper2(itemFactory, 1)).executeAsList();
         ArrayList arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(executeAsList, 10));
         for (DictionaryInfo dictionaryInfo : (ArrayList<DictionaryInfo>) executeAsList) {
-            long id = dictionaryInfo.id;
-            String str = dictionaryInfo.identifier;
-            String str2 = dictionaryInfo.label;
-            String str3 = dictionaryInfo.lastModDate;
-            InstantValue lastMod = str3 != null ? com.google.android.material.datepicker.d_2.W(str3) : null;
-            arrayList.add(new LabeledItem(id, str, str2, lastMod));
+            arrayList.add(toLabeledItem(dictionaryInfo.id, dictionaryInfo.identifier, dictionaryInfo.label, dictionaryInfo.lastModDate));
         }
         return arrayList;
     }
@@ -638,8 +648,7 @@
      */
     public final void updateLastSyncDate(long j, InstantValue lastSync) {
         AppDatabase appDatabase = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService);
-        DateTimeValue dateTimeValue = lastSync.value;
-        String dateTime = Formatters.ISO.format(dateTimeValue);
+        String dateTime = formatIsoDate(lastSync);
         WordGroupQueries dictionarySyncQueries = appDatabase.themeQueries;
         Integer identifier = -5748452;
         final IdentifierBinder identifierBinder = new IdentifierBinder(dateTime, j, 2);
@@ -653,8 +662,7 @@
      */
     public final void saveSync(long j, String idFileOnDrive, InstantValue lastSync, String accountId, MultiHandler syncFile) {
         AppDatabase appDatabase = DatabaseFactory.create(this.apiService, "driver", Database.class, this.apiService);
-        DateTimeValue dateTimeValue = lastSync.value;
-        String dateTime = Formatters.ISO.format(dateTimeValue);
+        String dateTime = formatIsoDate(lastSync);
         // The SyncFileName column receives syncFile's toString() text.
         String syncStat = syncFile.toString();
         WordGroupQueries dictionarySyncQueries = appDatabase.themeQueries;
